When the confirmation screen for a number transfer is recreated, for example after a rotation or when the system restores the app, it starts over from the original request. A PIN that was typed or corrected is replaced by the one that came with the request, and any title with text puts the screen back into loading, even if it was ready to continue. The screen should come back with the PIN the person last had, including a cleared one, and with the next button as it was once loading had finished. First opening must behave as it does today.

The problem sits in how onCreate treats every creation as the first one. It receives savedInstanceState, yet none of the lines that fill the view model look at it. Whenever the request carries a non-empty pin, eigFirst.set(requestItem.pin) runs, whatever the title held a moment before. On a first opening that is a sensible prefill. On a recreation it overwrites what the person has entered since.

The second half of the problem is the loading decision. With arguments present, the code always sets isLoading2 to true and then clears it only if the title reads back as null or empty. So a title with text means loading stays on and next is not enabled here. After a recreation that is wrong for a screen that had already finished loading: the person was looking at a usable form and gets a busy one back.

Take a request whose pin is "1234", which the person has corrected to "9876", with loading finished and next enabled. Under the present lines the recreated screen sets the title to "1234", turns loading on, and leaves both like that because the title has text. With the new behaviour the saved title "9876" goes back into the view model, the prefill is skipped, next is set to true and loading to false.

A second case is the cleared field. If the request has "1234" and the person has deleted it, the present lines bring "1234" back, because only the request's pin is consulted. I want the empty value to survive, so the test for saved state has to be whether the title key is present, not whether the saved text is non-empty. takeIf with containsKey gives me exactly that, and a saved null comes back as null instead of letting the prefill through.

I considered simply skipping the prefill whenever savedInstanceState is not null. That relies on the view model still holding the typed title, which is probably true across a rotation but cannot be true after the process has been killed, when a new view model starts without it. Writing the title into the bundle covers both situations with one path. The input in the layout may well restore its own text too, but that happens after onCreate, too late for the loading decision, which reads the title there.

The next button needs more care than the title. I could save both flags and put both back, but a saved loading flag of true is a trap. releaseBinding clears the view model's disposables, so work that was pending at that point is ended, and a screen restored as loading with an empty title could stay that way, whereas today it gets next enabled. So I save the next state only when loading is over, and let the absence of that key mean that the screen was still busy.

That gives a simple rule on the way back in. If the next key is there, its value is applied and loading is cleared, including the case where next was disabled, for instance because the entry was not yet acceptable. If it is missing, the present title rule runs unchanged on the restored title: text leaves loading on, an empty title enables next and clears loading. A first opening has no saved state at all, so it takes that same branch and the prefill still applies.

Order matters a little. I restore the title before the block that reads the arguments, so that by the time the title is read back it already holds the right value, just as the prefill comes before that read today. The flags are set after the title, which keeps the present sequence in case the view model reacts to title changes. The flag handling stays inside the arguments check, so a screen opened without arguments still has its flags left alone; only its title is restored.

I limit the saved data to these two values. The carrier id is assigned to selectedIndex from the request on every creation, and the other request fields are probably handled the same way, so copying them into the bundle would only create a second source for them. For the title I store plain text through toString, since the code already reads it as a CharSequence. I also assume that both flags can be read with get just as the title is; comparing with true works whether that yields a nullable or a plain Boolean, though the type should be checked when compiling.

Nothing changes for the code that creates the screen. The view model provider casts its holder's instance to NumberTransferConfirmationFragment and the component registers an injector under that class, and neither depends on how the state is kept. The bundle keys are private to the class, and the class comment has to mention the recreation case, because it currently says that the title alone picks the state.

A test should pin down the four outcomes. Recreate with "9876" saved over a request pin of "1234" and expect "9876", next enabled and loading off. Do the same with a cleared title and expect it to stay empty. Save while loading is on with text in the title and expect loading to be on again afterwards. Finally, open with no saved state and a pin of "1234", and expect that pin in the title with loading on, so that the first opening is protected from the new path.

@@ -2,8 +2,9 @@
  * Confirmation screen for a port-in request, backed by a PortInViewModel from the supplier. On
  * creation it copies the PortinItem from the arguments into the view model and pre-fills the title
  * with the item's pin, if any. Whether that title holds text decides between two states: left
- * loading, or with next enabled and loading cleared. The field labels always come from the number
- * transfer handler, and releaseBinding undoes the context hand-off.
+ * loading, or with next enabled and loading cleared. When the screen is recreated, the saved title
+ * replaces the item's pin, and a saved next state replaces that decision. The field labels always
+ * come from the number transfer handler, and releaseBinding undoes the context hand-off.
  */
 package presentation.ui.transfer.confirmation
 
@@ -50,6 +51,12 @@
         val eigFirst = portInViewModel.title
         portInViewModel.context = context
 
+        // Only the presence of the key counts, so a title that was cleared is restored as well.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_TITLE) }
+        if (savedState != null) {
+            eigFirst.set(savedState.getString(STATE_TITLE))
+        }
+
         if (intent != null) {
             val requestItem = @Suppress("DEPRECATION") intent.getParcelable<PortinItem>("PORT_IN_ITEM")
 
@@ -61,24 +68,30 @@
                     selectedIndex = requestItem.carrierId
 
                     val pin = requestItem.pin
-                    // An empty or null pin leaves the title untouched, so it keeps whatever value
-                    // it already had.
-                    if (pin != null && pin.isNotEmpty()) {
+                    // A restored title wins over the pin. An empty or null pin also leaves the
+                    // title untouched, so it keeps whatever value it already had.
+                    if (savedState == null && pin != null && pin.isNotEmpty()) {
                         eigFirst.set(requestItem.pin)
                     }
                 }
             }
 
-            // Loading is switched on first and cleared just below only when the title is empty.
-            isLoading2.set(true)
-            // The title is read back rather than the item's pin, so a value set earlier also
-            // counts. For example, a title of "1234" leaves loading on and next disabled, while an
-            // empty title enables next and stops loading.
-            val pin = eigFirst.get() as CharSequence?
-            if (pin == null || pin.isEmpty()) {
-                portInViewModel.apply {
-                    isNextEnabled.set(true)
-                    isLoading2.set(false)
+            if (savedState != null && savedState.containsKey(STATE_NEXT_ENABLED)) {
+                // Loading was already over when the state was saved, so it is not started again.
+                portInViewModel.isNextEnabled.set(savedState.getBoolean(STATE_NEXT_ENABLED))
+                isLoading2.set(false)
+            } else {
+                // Loading is switched on first and cleared just below only when the title is empty.
+                isLoading2.set(true)
+                // The title is read back rather than the item's pin, so a value set earlier also
+                // counts. For example, a title of "1234" leaves loading on and next disabled, while
+                // an empty title enables next and stops loading.
+                val pin = eigFirst.get() as CharSequence?
+                if (pin == null || pin.isEmpty()) {
+                    portInViewModel.apply {
+                        isNextEnabled.set(true)
+                        isLoading2.set(false)
+                    }
                 }
             }
         }
@@ -92,6 +105,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val portInViewModel = viewModel.get() as PortInViewModel
+        val title = portInViewModel.title.get() as CharSequence?
+        outState.putString(STATE_TITLE, title?.toString())
+
+        // The next state is saved only once loading is over. Without it the recreated screen goes
+        // by the title again.
+        if (portInViewModel.isLoading2.get() != true) {
+            outState.putBoolean(STATE_NEXT_ENABLED, portInViewModel.isNextEnabled.get() == true)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun releaseBinding() {
         super.releaseBinding()
         (viewModel.get() as PortInViewModel).also {
@@ -100,4 +127,9 @@
             it.disposables.clear()
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED"
+    }
 }
